The city station screen waits forever when the station download fails. A network error, a non-200 answer or a body that is not a JSON array leaves the loading spinner up with no grid and no message. A single station record missing a field is enough to lose the whole list. Parsing stops at that record, so no grid is shown, even though the other stations are fine. The screen should show every complete station and skip only the broken ones. When no list can be read at all, it should stop loading and tell the user.

Today the download task returns `null` from `doInBackground` when the request or the read throws. For any HTTP answer that does arrive, it returns the body as it is, whatever the status. `onPostExecute` then does everything inside one `try` that catches `Exception`. It builds a `JSONArray` and loops over the elements, reading ten keys from each one. Only after the loop does it set the adapter, hide `loading_view` and attach the click listener. Every exception lands in that outer catch, and the catch only prints the stack trace. So every failure leaves the spinner visible indefinitely.

There are three distinct ways this happens. If the request fails, `result` is null and the method does nothing. If the server answers with an error page, for example a 404 with an HTML body, `new JSONArray(result)` throws. If the array parses but one element lacks a key or has the wrong type, that element's `getInt` or `getString` throws partway through the loop. In that last case the earlier stations have already been added to `kategoriListe`, yet they are never displayed.

Here is a concrete example. Take a body with two elements: a complete station, followed by `{"id":5}`. The present code adds the first station. For the second it reads the id, then throws on `getString("istasyonadi")`. `kategoriListe` ends up holding one entry, no adapter is set and the spinner keeps turning. With the new handling, each element is read inside its own `try`. The station is added to `kategoriListe` only after all ten setters have succeeded. The second element is counted as skipped and logged. The grid then shows the one good station.

Skipping is better than failing the whole list because the records are independent. A bad logo URL field on one station says nothing about the others. Filling in defaults with the `opt*` getters would be another route, but it would put stations with an empty `yayinurl` into the grid. Clicking such a station would hand an empty stream to `BackgroundMusicPlayer.setSong`. Dropping incomplete records keeps the grid limited to stations that can actually play.

The order also matters. Grid positions index straight into `kategoriListe`, and the click listener relies on that. Because a station is appended only once fully built, no half-filled `Istasyon` ever takes a position in the list. The adapter is still built from `kategoriListe` in order, so position and index still match. The click listener is still attached only after the adapter.

For the cases where nothing usable arrives, I want the screen to stop waiting and say so. When `result` is null, or the body is not a JSON array, the code now hides `loading_view` and shows a long `Toast`. The message reads "İstasyon listesi yüklenemedi", and the method returns without setting an adapter. The same message appears when the array parsed and had elements but every one of them was skipped. In that case the adapter is set with an empty list, so the grid is simply blank rather than stuck. A genuinely empty array `[]` keeps its present behaviour: an empty grid with the spinner hidden and no message. An empty category is a valid answer, not a failure.

I also check the HTTP status in `doInBackground`. Any status other than 200 makes it log the code and return null. The same applies when the response has no entity, which would otherwise throw when its content is read. Without this check an error page would fail later, as a JSON parse error, and the log would not say why. With it, the 404 example above returns null straight after `execute`. `onPostExecute` then shows the message instead of printing a `JSONException`.

The outer `catch (Exception e)` stays around the whole of `onPostExecute`. Anything unexpected from the adapter construction is still caught as before. The parse of the array itself gets its own narrow `catch (JSONException e)`, so the failure branch can run. The comment at the top of `doInBackground` currently says a null result leaves the loading view visible. That stops being true, so it has to be reworded. The comment explaining the per-field loop also needs rewriting, since missing keys no longer end the loop.

The change needs `android.widget.Toast`, `org.json.JSONException` and `org.json.JSONObject` imports. `getStatusLine()` is called on the `HttpResponse` the file already uses, so it needs no new import. The `Toast` uses `ctx`, the same context field the rest of the file passes to `Utils`.

A test should pin down a few outcomes. An array with one complete and one incomplete element yields a grid of one station whose name matches the complete element. A null or non-JSON result leaves `loading_view` gone and no adapter on the grid. An array whose only element is incomplete yields an empty adapter and the message. Starting the activity with a "title" extra and no reachable server, as the existing list tests do, should now end with the spinner hidden rather than visible.

@@ -32,6 +32,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -61,6 +62,8 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class RadyosehirActivity extends Activity {
 
@@ -164,8 +167,8 @@
 
 			@Override
 			protected String doInBackground(String... params) {
-				// Stays null when the request or the read fails, which makes onPostExecute skip
-				// parsing and leave the loading view visible.
+				// Stays null when the request, the status check or the read fails; onPostExecute
+				// then hides the loading view and shows a message instead of a grid.
 				String result = null;
 				CustomHttpClient httpclient = CustomHttpClient
 						.getCustomHttpClient();
@@ -181,6 +184,14 @@
 
 					HttpResponse httpResponse = httpclient.execute(httpGet);
 
+					// Anything but 200 usually carries an error page instead of the station
+					// array, so it is treated like a failed request.
+					int statusCode = httpResponse.getStatusLine().getStatusCode();
+					if (statusCode != 200 || httpResponse.getEntity() == null) {
+						Log.d("result", "HTTP " + statusCode);
+						return null;
+					}
+
 					InputStream inputStream = httpResponse.getEntity()
 							.getContent();
 
@@ -215,45 +226,59 @@
 				super.onPostExecute(result);
 				Log.d("result", String.valueOf(result));
 				try {
-					// A null result changes nothing on screen: no adapter, no click listener, and
-					// the spinner keeps showing.
+					// A null result or a body that is not a JSON array means the list could not
+					// be loaded: the spinner is hidden and a message is shown instead.
+					JSONArray list = null;
 					if (result != null) {
-						JSONArray list = new JSONArray(result);
-						// Every element must carry all ten keys with matching types; a missing key
-						// throws a JSONException that ends the loop, so the adapter is never set,
-						// but entries added before it stay in kategoriListe.
-						for (int i = 0; i < list.length(); i++) {
+						try {
+							list = new JSONArray(result);
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
+					}
+					if (list == null) {
+						loading_view.setVisibility(View.GONE);
+						Toast.makeText(ctx, "İstasyon listesi yüklenemedi",
+								Toast.LENGTH_LONG).show();
+						return;
+					}
+					// Each element is read on its own; one with a missing key or a wrong type is
+					// skipped, and only complete entries reach kategoriListe.
+					int atlanan = 0;
+					for (int i = 0; i < list.length(); i++) {
+						try {
+							JSONObject item = list.getJSONObject(i);
 							Istasyon radyo = new Istasyon();
-							radyo.setId(list.getJSONObject(i).getInt("id"));
-							radyo.setIstasyonAdi(list.getJSONObject(i)
-									.getString("istasyonadi"));
-							radyo.setDislike(list.getJSONObject(i).getInt(
-									"dislike"));
-							radyo.setIstasyonSlogani(list.getJSONObject(i)
-									.getString("slogan"));
-							radyo.setKategori(list.getJSONObject(i).getString(
-									"kategori"));
-							radyo.setLike((list.getJSONObject(i)
-									.getInt("like")));
-							radyo.setIzlenme(list.getJSONObject(i).getInt(
-									"izlenme"));
-							radyo.setLogoURL(list.getJSONObject(i).getString(
-									"logourl"));
-							radyo.setSehir(list.getJSONObject(i).getString(
-									"sehir"));
-							radyo.setYayinURL(list.getJSONObject(i).getString(
-									"yayinurl"));
+							radyo.setId(item.getInt("id"));
+							radyo.setIstasyonAdi(item.getString("istasyonadi"));
+							radyo.setDislike(item.getInt("dislike"));
+							radyo.setIstasyonSlogani(item.getString("slogan"));
+							radyo.setKategori(item.getString("kategori"));
+							radyo.setLike(item.getInt("like"));
+							radyo.setIzlenme(item.getInt("izlenme"));
+							radyo.setLogoURL(item.getString("logourl"));
+							radyo.setSehir(item.getString("sehir"));
+							radyo.setYayinURL(item.getString("yayinurl"));
 							kategoriListe.add(radyo);
+						} catch (JSONException e) {
+							atlanan++;
+							e.printStackTrace();
 						}
-
-						// The click listener is attached only after the adapter, so clicks cannot
-						// reach an empty list.
-						adapter = new RadyoAdapter(RadyosehirActivity.this,
-								kategoriListe);
-						gridView.setAdapter(adapter);
-						loading_view.setVisibility(View.GONE);
-						gridView.setOnItemClickListener(clickListener);
 					}
+					if (atlanan > 0)
+						Log.d("result", "atlanan istasyon: " + atlanan);
+
+					// The click listener is attached only after the adapter, so clicks cannot
+					// reach an empty list.
+					adapter = new RadyoAdapter(RadyosehirActivity.this,
+							kategoriListe);
+					gridView.setAdapter(adapter);
+					loading_view.setVisibility(View.GONE);
+					gridView.setOnItemClickListener(clickListener);
+					// Every element was broken: the grid stays empty, so say why.
+					if (atlanan > 0 && kategoriListe.isEmpty())
+						Toast.makeText(ctx, "İstasyon listesi yüklenemedi",
+								Toast.LENGTH_LONG).show();
 
 				} catch (Exception e) {
 					e.printStackTrace();
